The messages screen can get stuck with an empty list. If the first request answers without a "messages" list, the callback throws. Then no adapter is ever set. If the first reply is empty, the list stays empty. In both cases pulling down or up only stops the spinner and never asks the server again, so the user cannot recover without leaving and reopening the screen. A pull on an empty list should request the first page again. A reply without messages should leave a working, empty list and not crash. Normal paging should behave as it does today.

The first load in onCreate sends a request from beginTime. Its callback calls getmListItems().addAll(serverData) and then creates the MsgAdapter and binds it to the inner ListView. Both pull handlers begin with the same guard: if getmListItems() is null or empty, they call onRefreshComplete and return without any request. The comment on the pull-down handler gives the reason. A nonempty list is taken as proof that the first callback has run, so mAdapter can be notified safely.

That guard makes two first-load outcomes permanent. The first is a reply without usable messages. getResponseObject probably returns null when the "messages" element is missing or null. LinkedList.addAll(null) throws a NullPointerException before setmAdapter runs. The list stays empty and mAdapter stays null. The second is a reply with an empty list. The adapter is created over an empty list, which is fine, but the list is still empty. In both cases every later pull-down and pull-up hits the isEmpty branch and does nothing but stop the spinner. The screen has no way to ask the server again.

Two examples show the gap. Suppose the first reply has no messages key. Today the callback throws, nothing is bound, and a pull-down stops the indicator with no request sent. After the fix, the reply leaves the list empty, an adapter is created over it, and the indicator is reset. A later pull-down sends a new request with beginTime "21110420240000000". If that reply holds ten messages, the list shows ten rows.

Now suppose the first reply holds ten messages. Today the list gets ten items and the adapter is created after they are added. That stays the same. A later pull-up still reads the last item's sendTime, formats it with DateUtils.getFormatTime and appends whatever comes back. The normal paging path does not change.

The fix has two parts. Pulling down on an empty list must send the request, and the reply must be handled in a way that does not assume the adapter exists. The first-load callback and the pull-down callback already do nearly the same work. Both request from beginTime and put the reply into the same LinkedList. The difference is that the first load adds while pull-down clears and refills. On an empty list, clearing and refilling gives the same result as adding. So I fold both into one private method, loadFirstPage. If the reply has messages, it clears mListItems in place and fills it. If not, it leaves the current items alone, which keeps the existing rule that an empty pull-down reply leaves the old items shown. It then shows the list and calls onRefreshComplete.

I considered keeping two callbacks and only dropping the isEmpty guard on pull-down. That would leave pull-down calling mAdapter.notifyDataSetChanged() while mAdapter may still be null, and the first-load NullPointerException would remain. One method removes both problems and keeps the first load and pull-down from drifting apart again.

"Showing the list" gets its own small method, showListItems. If getmAdapter() is null, it creates the MsgAdapter over getmListItems() and binds it to mPullRefreshListView.getRefreshableView(). That is the same inner ListView that onCreate stores in actualListView, so binding through the field avoids passing the local into the listener. If an adapter already exists, showListItems only calls notifyDataSetChanged. The adapter is still created only when the first reply arrives, so getmAdapter() stays null until then. The scan-and-messages test waits for getmAdapter() to become non-null and then expects ten items. For a first reply with messages, the items are added before the adapter is created, in that same order, so that test still sees what it sees today.

Pull-up needs a small change of its own. With an empty list there is no last item to page from, so getLast cannot be used. Today that case also does nothing. I route it to loadFirstPage, so a pull from either end of an empty list retries the first page. Loading from beginTime is the only sensible start when nothing has been loaded yet. When the list is not empty, pull-up keeps its getLast and sendTime logic. Its success branch calls showListItems instead of mAdapter.notifyDataSetChanged() directly. With a nonempty list the adapter almost certainly already exists, so this only notifies it. The same code path now covers the odd case where it does not.

onCreate now calls loadFirstPage at the point where it used to send the request itself. That means onRefreshComplete is also called after the very first reply, when no refresh is running. In the pull-to-refresh library this call probably only resets the view when it is actually refreshing, so on the first load it should do nothing. The test should still confirm that the header does not flash.

The pull-down handler loses its null-and-empty guard entirely. mListItems is assigned in onCreate right after the listener is registered and before any pull can happen, so the list is there when a pull arrives. The pull-up handler keeps its null check in the condition. A null list there now falls through to loadFirstPage. A null list only arises if a caller passes null to setmListItems, which nothing in the program does.

Some edge cases stay as they are. A pull-down that returns an empty list over a populated screen keeps the old rows and only stops the indicator. A pull-down sent before the first reply arrives produces two first-page replies. Both use clear and refill on the same LinkedList, so the last one wins and no items are duplicated. The request body from getRequestJSONParams is unchanged: beginTime, count 10 and the same deviceInfo map. Nothing a server depends on is different.

Some comments would become false, so they need mending. The class comment says the onCreate callback creates the adapter and that both pull handlers skip the request on an empty list. The pull-down comment says an empty list only stops the spinner. I rewrite the class comment to describe loadFirstPage and the retry from either end. I add a short note on the mAdapter field: it stays null until the first reply to a first-page request arrives, whether or not that reply had messages. After that it is only notified. The old comment in the first-load callback about binding to the inner ListView moves onto showListItems, where the binding now happens.

A test should cover the cases that are broken today. First: a first reply without a messages list leaves the activity alive, with getmAdapter() non-null and getmListItems() empty. A pull-down then sends a new request from beginTime, and a reply with ten messages fills the list to ten. Second: an empty first reply followed by a pull-up also sends a request from beginTime, not from a sendTime, and the list fills. Third, kept as is: the existing ten-then-twelve paging sequence passes unchanged, and a pull-down with an empty reply over a full list keeps all items.

@@ -1,10 +1,11 @@
 /*
  * Shows server messages in a pull-to-refresh list, with ten requested per call. onCreate fetches
- * the first page from the fixed beginTime, and its callback fills mListItems and creates the
- * MsgAdapter over that same LinkedList. With both pull modes enabled, pulling down re-requests
- * from beginTime and replaces the list's contents, while pulling up requests from the last item's
- * send time and appends. Both pull handlers skip the request when the list is empty, and each of
- * their paths ends with onRefreshComplete so the refresh indicator stops. getRequestJSONParams
+ * the first page from the fixed beginTime through loadFirstPage, whose callback fills mListItems
+ * and, on the first reply, creates the MsgAdapter over that same LinkedList. With both pull modes
+ * enabled, pulling down loads the first page again and replaces the list's contents, while pulling
+ * up requests from the last item's send time and appends. When the list is empty, pulling up also
+ * loads the first page, so a first load that brought nothing can be retried from either end. Every
+ * pull path ends with onRefreshComplete so the refresh indicator stops. getRequestJSONParams
  * builds the request body for all three calls.
  */
 package com.sellatec.paipai.mobile.android.activity.user;
@@ -38,6 +39,10 @@
 	 * notifyDataSetChanged instead of replacing it.
 	 */
 	private LinkedList<Map<String, String>> mListItems;
+	/**
+	 * Stays null until the first reply to a first-page request arrives, whether or not it held
+	 * messages; after that it is only notified.
+	 */
 	private MsgAdapter mAdapter;
 	/**
 	 * Start time sent for the first load and every pull-down; pull-up sends the last item's time
@@ -74,31 +79,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A nonempty list also means the first callback has run, so mAdapter is set; an
-				// empty list only stops the spinner.
-				if(getmListItems()!=null && !getmListItems().isEmpty()){
-					Map<String,Object> requestMap = getRequestJSONParams(beginTime);
-					controller.getMessage(getSessionId(), getVersion(), requestMap, new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>(){
-						@Override
-						public void execute(JSONRPCResponseModel obj) {
-							JsonElement jsonElement = obj.getResult().getResponse().get("messages");
-							List<Map<String,String>> serverData = controller.getResponseObject(jsonElement,
-									new TypeToken<List<Map<String,String>>>(){});
-							if(serverData!=null && !serverData.isEmpty()){
-								// Clearing and refilling the same list keeps the adapter's
-								// reference valid; an empty reply leaves the old items shown.
-								getmListItems().clear();
-								getmListItems().addAll(serverData);
-								mAdapter.notifyDataSetChanged();
-								mPullRefreshListView.onRefreshComplete();
-							}else{
-								mPullRefreshListView.onRefreshComplete();
-							}
-						}
-					});
-				}else{
-					mPullRefreshListView.onRefreshComplete();
-				}
+				// The first page is requested even when the list is empty, so a first load that
+				// failed or brought nothing can be retried by pulling down.
+				loadFirstPage();
 			}
 
 			@Override
@@ -122,7 +105,7 @@
 									// whatever page the reply holds to the end.
 									getmListItems().addLast(map);
 								}
-								mAdapter.notifyDataSetChanged();
+								showListItems();
 								mPullRefreshListView.onRefreshComplete();
 							}else{
 								mPullRefreshListView.onRefreshComplete();
@@ -130,7 +113,9 @@
 						}
 					});
 				}else{
-					mPullRefreshListView.onRefreshComplete();
+					// Nothing to page past yet, so pulling up on an empty list loads the first
+					// page; loadFirstPage stops the refresh indicator itself.
+					loadFirstPage();
 				}
 			}
 		});
@@ -142,6 +127,15 @@
 		
 		mListItems = new LinkedList<Map<String, String>>();
 		this.setmListItems(mListItems);
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page from beginTime. A reply with messages replaces the list's contents
+	 * in place; a reply without any leaves the current items as they are. Either way the list is
+	 * shown and the refresh indicator is stopped, so the first load and both pulls end the same.
+	 */
+	private void loadFirstPage(){
 		final Map<String,Object> requestMap = getRequestJSONParams(beginTime);
 		controller.getMessage(getSessionId(), getVersion(), requestMap, new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>(){
 			@Override
@@ -149,13 +143,28 @@
 				JsonElement jsonElement = obj.getResult().getResponse().get("messages");
 				List<Map<String,String>> serverData = controller.getResponseObject(jsonElement,
 						new TypeToken<List<Map<String,String>>>(){});
-				getmListItems().addAll(serverData);
-				// The adapter is created only here, once the first page is in the list, and is
-				// bound to the inner ListView rather than the pull-to-refresh wrapper.
-				setmAdapter(new MsgAdapter(UserMsgActivity.this, getmListItems()));
-				actualListView.setAdapter(getmAdapter());
+				if(serverData!=null && !serverData.isEmpty()){
+					// Clearing and refilling the same list keeps the adapter's reference valid.
+					getmListItems().clear();
+					getmListItems().addAll(serverData);
+				}
+				showListItems();
+				mPullRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows mListItems: the adapter is created over that list the first time and bound to the inner
+	 * ListView rather than the pull-to-refresh wrapper; later calls only notify it.
+	 */
+	private void showListItems(){
+		if(getmAdapter()==null){
+			setmAdapter(new MsgAdapter(UserMsgActivity.this, getmListItems()));
+			mPullRefreshListView.getRefreshableView().setAdapter(getmAdapter());
+		}else{
+			getmAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	private Map<String,Object> getRequestJSONParams(String time){
